FHIR lets a date be recorded as only a year, or only a year and month, but the app shows every date with a day. A condition recorded as "2015" appears as "Jan 1, 2015", and a coverage period ending in "2017" seems to stop on New Year's Day. People reading their own health record are given a precision nobody entered. Single dates and both ends of a period should show only what the record holds: the year alone, or month and year in the order the user's locale expects. Dates with a day must look as they do today.

The helpers turn FHIR dates into text through a single formatter, `dateFormat`, which comes from `SimpleDateFormat.getDateInstance()`. That formatter always prints a day, a month and a year. `dateTimeToString` passes it `dateTimeType.value`, and `periodToString` passes it `period.start` and `period.end`. All three are plain Java dates, that is, instants in time.

This is where the information gets lost. A FHIR dateTime may be written as `2015`, `2015-03`, `2015-03-09` or with a time of day. When the library parses one of the short forms it has to produce a full instant, so it fills the missing fields with the first month and the first day. The `DateTimeType` element still remembers what was written, in its `precision` property, but the present helpers never look at it. Once only the `Date` is left, a year-only value and a real first of January look the same.

Take an onset of `2015` in a US English locale. Today `dateTimeToString` returns "Jan 1, 2015"; with the precision respected it returns "2015". An onset of `2015-03` gives "Mar 1, 2015" today and should give "Mar 2015". A value of `2015-03-09` gives "Mar 9, 2015" both before and after, because it still goes through `dateFormat`.

Periods have the same fault at both ends, and there it misleads more. A period from `2015-03` to `2016` reads "(Mar 1, 2015 - Jan 1, 2016)" today, as if it were over at the start of 2016, although the record only says that it ended some time in that year. The result I want is "(Mar 2015 - 2016)". The ends can differ in precision, so each one has to be formatted on its own terms; one format chosen for the whole period would be wrong.

The choice of formatter belongs in one private function, `dateFormatFor`, which takes the precision and returns the year formatter, the month formatter or the existing `dateFormat`. Everything other than `YEAR` and `MONTH` falls to the `else` branch. That covers day precision and all the time precisions, which keep dropping the time as they do now. It also covers a null precision, should an element carry a value without one, so that case keeps today's output too.

One alternative is to print the raw string held by the element, since `2015` is already a readable year. That breaks down for months, because "2015-03" would sit beside "Mar 9, 2015" on the same screen. Another is a fixed pattern such as "MMM yyyy", but some languages put the year first or add a character after it, and `dateFormat` already follows the locale. Android's `DateFormat.getBestDateTimePattern` takes the list of wanted fields and returns a pattern that suits the locale, so the short forms can match the full one in spirit. Its result goes straight into a `SimpleDateFormat` for the same locale.

I create the two extra formatters lazily. Most dates probably have a day, so they are often not needed at all. There is also a practical reason: the pattern lookup is an Android call, and running it while the companion object initialises would make every helper depend on it, even the one that only reads a coded concept. With `by lazy`, only a date that really lacks a day reaches that call.

`periodToString` can then use `dateTimeToString` for each end instead of choosing a formatter itself. It needs the elements for this, `period.startElement` and `period.endElement`, because `period.start` and `period.end` return bare dates. Those element getters create an empty element when none is there, and a display helper should not alter the resource it reads. So I keep the null check on `period.start` and `period.end` first and ask for the element only when there is a value. The branches for both ends, one end and no end stay as they are, including the "Start: " and "End: " labels and the null result.

A period that begins and ends in the same year will now read "(2015 - 2015)". It looks a little odd, but it is accurate, and a period within a single day already repeats its date in the same way. Folding the two ends into one would be a separate decision about how periods look, so I leave it out.

The public signatures do not change. `dateTimeToString` still takes a `DateTimeType` and returns a nullable string, and `periodToString` still takes a `Period`. The generators for coverage and explanation of benefit, which override `getItems` and `getSummaryDate`, therefore need no change. If any code parses or sorts by the displayed text it would notice the shorter strings; that is unlikely, but worth a search. The comments also need care: the header says that all date output goes through one formatter, which stops being true.

One thing still has to be checked is the time zone. The short forms only print correctly if the library places `2015` at midnight in the same zone that the formatter uses; otherwise a device west of that zone would show "2014". The present full format depends on the same agreement, since it would show the last day of December in that situation, so this is not a new risk. A test with the default zone set to a negative offset would settle it.

Tests should fix the locale to US English before the helpers are first used, because the formatters keep the locale they were created with. They should cover `2015`, `2015-03`, `2015-03-09` and a value with a time for `dateTimeToString`, plus an empty element that gives null. For periods, they should cover mixed precision, a start only and an end only, each with a partial date, and an empty period that gives null. The month and year cases need a device or a simulated Android runtime, because of the pattern lookup.

@@ -3,15 +3,19 @@
  * SummaryConverter entry points cast the incoming resource to T and call abstract per-type hooks
  * that each subclass implements. buildSummary asks for the title, then the items. buildSummaryInfo
  * asks for the summary fields, then the title, then the date. Companion helpers turn coded
- * concepts, dates, periods and identifiers into display strings, and all date output goes through
- * one formatter created once.
+ * concepts, dates, periods and identifiers into display strings. All date output goes through
+ * dateTimeToString, which shows only the parts of a date that the resource records: the year, the
+ * month and year, or the full date.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.r4
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.hl7.fhir.r4.model.BaseResource
 import org.hl7.fhir.r4.model.CodeableConcept
@@ -35,9 +39,21 @@
     companion object HELPERS {
         /**
          * Formats the date part only, in the default style of the default locale; times are
-         * dropped.
+         * dropped. Used for every date that has at least a day.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * Formats dates recorded without a day, for example "Mar 2015". Created on first use, so
+         * that the other helpers do not depend on the platform's pattern lookup.
+         */
+        private val monthFormat by lazy { localizedFormat("yMMM") }
+
+        /**
+         * Formats dates recorded as a year only, for example "2015". Created on first use, like
+         * monthFormat.
+         */
+        private val yearFormat by lazy { localizedFormat("y") }
 
         /**
          * Returns null for an empty concept and prefers its text; otherwise it takes the first
@@ -55,8 +71,12 @@
 
         /**
          * Returns null when the element holds no value instead of formatting a missing date.
+         * The value of a partial date is filled up to a full one, so the element's precision
+         * decides what is shown: "2015" stays "2015" and does not become the first of January.
          */
-        fun dateTimeToString(dateTimeType: DateTimeType) = dateTimeType.value?.let { dateFormat.format(it) }
+        fun dateTimeToString(dateTimeType: DateTimeType) = dateTimeType.value?.let {
+            dateFormatFor(dateTimeType.precision).format(it)
+        }
 
         /**
          * Localizes the system URI through ResourceSystemNames before inserting it and the value
@@ -66,14 +86,17 @@
 
         /**
          * Both ends give "(start - end)", a single end gives "Start: …" or "End: …", and neither
-         * gives null; the labels are fixed text, not string resources.
+         * gives null; the labels are fixed text, not string resources. Each end keeps its own
+         * precision, so a period from March 2015 to 2016 gives "(Mar 2015 - 2016)".
          */
         fun periodToString(period: Period): String? {
-            val start = period.start
-            val end = period.end
-            return if(start != null && end != null) "(${dateFormat.format(start)} - ${dateFormat.format(end)})" else {
-                if(start != null) "Start: ${dateFormat.format(start)}" else {
-                    if(end != null ) "End: ${dateFormat.format(end)}" else null
+            // The element getters create a missing element, so they are only called for an end
+            // that has a value.
+            val start = period.start?.let { dateTimeToString(period.startElement) }
+            val end = period.end?.let { dateTimeToString(period.endElement) }
+            return if(start != null && end != null) "($start - $end)" else {
+                if(start != null) "Start: $start" else {
+                    if(end != null ) "End: $end" else null
                 }
             }
         }
@@ -89,6 +112,26 @@
         }
 
         fun getSystemName(context: Context, systemName: String) = ResourceSystemNames.INSTANCE.localizeSystem(context, systemName)
+
+        /**
+         * Picks the formatter that shows no more than the given precision. Day, time and unknown
+         * precisions all use the full date.
+         */
+        private fun dateFormatFor(precision: TemporalPrecisionEnum?) =
+            when(precision) {
+                TemporalPrecisionEnum.YEAR -> yearFormat
+                TemporalPrecisionEnum.MONTH -> monthFormat
+                else -> dateFormat
+            }
+
+        /**
+         * Creates a formatter for the fields in the skeleton; their order and separators follow
+         * the default locale.
+         */
+        private fun localizedFormat(skeleton: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
     }
 
     override suspend fun buildSummary(context: Context, resource: IBaseResource, resolver: ReferenceResolver):ResourceDetailInfo =
